When the operator configuration loads again on an open operator screen, the dynamic input fields are rebuilt and everything the user has typed into them is lost. Keep that text across a repeated load, matched by field name, and have it validated like normal typing. Fields the user has not changed should still show the value from the new configuration, so that fresh defaults are not hidden.

The existing comment already expects a repeated load: `llCustomViews` is cleared so that a second set of fields does not appear. However, `removeAllViews()` throws away the old `TextInputLayout` objects together with their text, and nothing reads that text first. The new fields are built only from the newly parsed `dynamicFields`, so the user has to type everything again. `OperatorActivity` passes itself to `OperatorConfigLoader`, and that constructor call does not need to change.

The old text has to be read before the container is cleared, and only text the user has changed should survive. If I carried over every value, an old default would hide a new one from the configuration. So each layout has to remember the text it started with. I store that string in `inputLayout.tag` and compare it with the current text on the next load. Comparing against the old `LayoutConfig` looks tempting, but `LayoutInputValidator` receives that object and may well write to it, so a separate string is safer. It still has to be checked that nothing else uses the tag of these layouts.

The typed text goes back in after the listener from `addAfterTextChangedListener` is attached. Putting it in as the initial text would be shorter, but then the validator would not run for it, and the typed text would be recorded as the starting value. With the later `setText`, the tag keeps the new starting value, so a third load still recognises the text as typed. `setText` can leave the cursor at the start, so I move it to the end, using the length of the text the field actually holds.

Take a field named "Account" that starts empty and into which the user types "12345". At present a second load brings it back empty if the configuration still supplies no value. With the new code, `typedValues` maps "Account" to "12345", and the rebuilt field shows "12345". Now take an untouched field that starts as "100", where the next configuration supplies "150". Its text equals its tag, so it is not collected, and it shows "150" both before and after the change.

A default that the user has deliberately erased counts as a change, so the field stays empty. A field missing from the new configuration simply loses its text, because no rebuilt layout looks it up. Children that are not a `TextInputLayout`, or that have no string tag, are skipped, which makes the first load safe. Matching relies on the hint, so two fields with the same name would share one value; names are probably unique within one operator. A test should load twice into the same activity and pin down the typed, untouched and erased cases, and also check that the validator runs for restored text.

@@ -112,9 +112,24 @@
                     LayoutConfigListToken().type
                 ) as ArrayList<LayoutConfig>
 
-                // Clearing the container first means a repeated load replaces the fields instead
-                // of adding a second set.
-                activity.findViewById<LinearLayout>(R.id.llCustomViews).removeAllViews()
+                val customViews = activity.findViewById<LinearLayout>(R.id.llCustomViews)
+
+                // Text the user has changed since the last load is collected by field name, so it
+                // can be put back into the rebuilt fields. The tag holds the text a field started
+                // with; a field that still shows it is left to the new configuration.
+                val typedValues = HashMap<String, String>()
+                for (index in 0 until customViews.childCount) {
+                    val oldLayout = customViews.getChildAt(index) as? TextInputLayout ?: continue
+                    val initialText = oldLayout.tag as? String ?: continue
+                    val currentText = oldLayout.editText?.text?.toString() ?: continue
+                    if (currentText != initialText) {
+                        typedValues[oldLayout.hint.toString()] = currentText
+                    }
+                }
+
+                // Clearing the container before rebuilding means a repeated load replaces the
+                // fields instead of adding a second set.
+                customViews.removeAllViews()
 
                 for (index in 0 until dynamicFields.size) {
                     val field = dynamicFields[index]
@@ -148,7 +163,17 @@
                     // Each field gets its own validator, bound to its config and its layout, which
                     // runs after every text change.
                     editText.addAfterTextChangedListener(LayoutInputValidator(field, inputLayout))
-                    activity.findViewById<LinearLayout>(R.id.llCustomViews).addView(inputLayout)
+
+                    // The starting text is remembered before any typed text goes back in. The
+                    // typed text is set after the validator is attached, so it is validated too.
+                    inputLayout.tag = editText.text.toString()
+                    val typedValue = typedValues[inputLayout.hint.toString()]
+                    if (typedValue != null) {
+                        editText.setText(typedValue)
+                        editText.setSelection(editText.text?.length ?: 0)
+                    }
+
+                    customViews.addView(inputLayout)
                 }
 
                 // Only a value of 1 shows the email field; any other value hides it. The mobile
